The layout code of the enable-notifications screen repeats itself. The rounded-corner background is built twice by hand, with an eight-entry radius array each time. The three text views get their typeface, pixel size and colour through the same three calls. Several views fetch their layout params twice, once plain and once cast for margins. The enable button and its title set all four margins line by line. The screen should look and behave exactly as it does now, but each of these recipes should be written once, so that later tweaks to corners or text styling stay consistent.

Today initViews builds the whole card by hand. The rounded backgrounds are the clearest case. The box view computes `28 * Resources.getSystem().getDisplayMetrics().density` and fills an eight-element float array with that radius. It wraps the array in a `RoundRectShape` inside a `ShapeDrawable` and sets the paint colour. A few dozen lines later the enable button does all of that again with 11 instead of 28 and `DesignConstants.getMainColor()` instead of `POPUP_BACKGROUND_COLOR`. Only the dp value and the colour differ. The box then adds a shadow layer on top, and the button does not.

The text views repeat the same way. The description, the subline message and the enable title each call `setTypeface`, then `setTextSize(0, ...)`, then `setTextColor`. Only the font and the colour change between them. The comment that explains unit 0 as pixels sits on only one of the three call sites, so a reader of the other two has to go looking for it.

The layout params show a smaller awkwardness. For the box view, the image view and the cancel view, the code calls `getLayoutParams()` twice. It keeps one reference as a plain `ViewGroup.LayoutParams` for width or height and a second, cast to `ViewGroup.MarginLayoutParams`, for the margins. A comment even admits that the box view's two variables are the same object. Since `MarginLayoutParams` extends `LayoutParams`, one cast reference can set both the size and the margins. The second variable only adds noise.

The enable view and its title each cast their params and assign left, right, top and bottom margins in four separate statements. Both follow the same pattern: the left and right sides share one value, and top and bottom come from the static margins that setupDesign computes.

I want to pull out three private static helpers, one for each repeated recipe. The first builds a rounded drawable from a radius in dp and a fill colour. It converts the radius with the system display density exactly as now, builds the eight equal radii and returns the `ShapeDrawable` with the colour already set. The box code keeps adding its own shadow to the returned drawable, so the shadow stays specific to the box. The second helper applies a typeface, a pixel size and a colour to a `TextView`, and the unit-0 comment moves into it. The third sets symmetric side margins plus separate top and bottom margins on a view.

I am deliberately not writing a general margin helper that sets all four sides for every view. The box view only sets `topMargin`, and the cancel view only sets `topMargin` and `rightMargin`. Running those through a helper that writes all four would overwrite margins that probably come from the layout XML with zeros, and that would change the screen. Those views instead get the single-reference cleanup and keep their explicit assignments. The margin helper is used only where all four sides are set today, which is the enable view and its title.

For the text helper, I take the typeface and size as separate arguments rather than the font object itself. The only things I know about `TITLE_FONT`, `TEXT_FONT` and `BUTTON_FONT` are their `typeface` and `size` fields, and the existing calls already feed those into `setTypeface` and `setTextSize`. A `Typeface` parameter needs the `android.graphics.Typeface` import, so that joins the imports. I declare the size as `float`, which is what `setTextSize(int, float)` takes. Whatever numeric type the size field has, it is already passed to that float parameter today, so the value reaching the view is unchanged.

Here is a concrete check on the corners. With a display density of 2.0, the box radius today is 28 × 2.0 = 56 px on all eight entries. Under the helper, 28f × 2.0 is still 56 px, because the arithmetic is the same float multiplication with the same density source. The button radius is 11 × 2.0 = 22 px both before and after. The button fill still comes from `DesignConstants.getMainColor()`, and the box fill still comes from `POPUP_BACKGROUND_COLOR`. The box shadow keeps its 12 px blur, 6 px downward offset and `SHADOW_COLOR`.

Now the margins, with HEIGHT_RATIO 2 and WIDTH_RATIO 0.5. setupDesign gives buttonTopMargin (int)(60 × 2) = 120 and buttonBottomMargin 80. buttonSideMargin is (int)(40 × 0.5) = 20, titleSideMargin is 15, and titleVerticalMargin is 32. Today the enable view ends with left 20, right 20, top 120 and bottom 80. After the refactor the helper receives side 20, top 120 and bottom 80 and assigns the same four numbers. The title ends with 15 on both sides and 32 top and bottom in both versions. The box width stays (int)(0.5 × 686) = 343 px with a top margin of (int)(2 × 20) = 40. The image height stays (int)(2 × 560) = 1120 with imageMargin 100 above and below.

Order matters in one spot, and I am keeping it. `DesignConstants.setupColors` runs after `setContentView` and after the status bar colours are read. Everything the helpers receive is read later than that call, exactly as in the current lines, so the text colours, popup colour and main colour still come from the refreshed values. The helpers never read DesignConstants themselves; callers pass the colours in at the same points where they are read today. That keeps the timing visible at each call site.

The helpers are static and take everything they need as arguments. None of them touches the static margin fields, so the rule that setupDesign must run before initViews stays the only ordering dependency, as the header comment says. I place the helpers in the private methods section after the click handlers, near the rest of the private code.

Two comments need care. The remark that the box view's second params variable is the same object goes away, because there is no second variable any more. The unit-0 explanation moves into the text helper so it covers every call site. The comment about eight equal values rounding the corners is generalised inside the drawable helper, since the value is now a parameter rather than a fixed 28. The 686-unit width comment, the shadow comment and the comment describing the button's 11 dp corners stay next to the code they describe.

Nothing outside this class calls these private pieces, and no public member changes. The click handlers, `openBatterySettings` and the intent logic are untouched. The settings page chosen, the package URI and the unconditional `finish()` all behave as before.

A test for this would be an instrumented one that launches the screen and inspects the views. It should check that the box and enable view backgrounds are `ShapeDrawable`s with a `RoundRectShape`. It should check that their paint colours equal the popup and main colours, and that the three text views carry the expected typefaces, pixel sizes and colours. It should also check that the enable view and title margins match what setupDesign computes for the device ratios. Comparing those values against the current build on the same device would show the refactor is visually neutral.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -108,35 +109,25 @@
         View backgroundView = findViewById(ViewIds.enable_notifications_activity_background_view);
         backgroundView.setPadding(padding, padding, padding, padding);
 
-        float radius = 28 * Resources.getSystem().getDisplayMetrics().density;
-        // Eight equal values round all four corners by 28 dp.
-        float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-
         View boxView = findViewById(ViewIds.enable_notifications_activity_box_view);
-        ViewGroup.LayoutParams boxViewLayoutParams = boxView.getLayoutParams();
-        // This is the same params object as the line above, cast again to reach the margins.
-        ViewGroup.MarginLayoutParams boxViewMarginLayoutParams = (ViewGroup.MarginLayoutParams) boxView.getLayoutParams();
+        ViewGroup.MarginLayoutParams boxViewLayoutParams = (ViewGroup.MarginLayoutParams) boxView.getLayoutParams();
         // 686 design units scaled to the screen; for example, WIDTH_RATIO 0.5 gives 343 px.
         boxViewLayoutParams.width = (int) (DesignConstants.WIDTH_RATIO * 686);
-        boxViewMarginLayoutParams.topMargin = (int) (DesignConstants.HEIGHT_RATIO * 20);
-        ShapeDrawable boxViewBackgroundDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
-        boxViewBackgroundDrawable.getPaint().setColor(DesignConstants.POPUP_BACKGROUND_COLOR);
+        boxViewLayoutParams.topMargin = (int) (DesignConstants.HEIGHT_RATIO * 20);
+        // All four corners are rounded by 28 dp.
+        ShapeDrawable boxViewBackgroundDrawable = createRoundedDrawable(28, DesignConstants.POPUP_BACKGROUND_COLOR);
         // The shadow has a 12 px blur, is offset 6 px downward and uses SHADOW_COLOR.
         boxViewBackgroundDrawable.getPaint().setShadowLayer(12, 0f, 6f, SHADOW_COLOR);
         ViewCompat.setBackground(boxView, boxViewBackgroundDrawable);
 
         TextView descriptionTextView = findViewById(ViewIds.enable_notifications_activity_description_view);
-        descriptionTextView.setTypeface(DesignConstants.TITLE_FONT.typeface);
-        // Unit 0 means the size is given in pixels (TypedValue.COMPLEX_UNIT_PX).
-        descriptionTextView.setTextSize(0,DesignConstants.TITLE_FONT.size);
-        descriptionTextView.setTextColor(DesignConstants.TEXT_COLOR);
+        styleTextView(descriptionTextView, DesignConstants.TITLE_FONT.typeface, DesignConstants.TITLE_FONT.size, DesignConstants.TEXT_COLOR);
 
         ImageView imageDialogView = findViewById(ViewIds.enable_notifications_activity_image_view);
-        ViewGroup.LayoutParams imageDialogViewLayoutParams = imageDialogView.getLayoutParams();
+        ViewGroup.MarginLayoutParams imageDialogViewLayoutParams = (ViewGroup.MarginLayoutParams) imageDialogView.getLayoutParams();
         imageDialogViewLayoutParams.height = (int) (DesignConstants.HEIGHT_RATIO * 560);
-        ViewGroup.MarginLayoutParams imageDialogViewMarginLayoutParams = (ViewGroup.MarginLayoutParams) imageDialogView.getLayoutParams();
-        imageDialogViewMarginLayoutParams.topMargin = imageMargin;
-        imageDialogViewMarginLayoutParams.bottomMargin = imageMargin;
+        imageDialogViewLayoutParams.topMargin = imageMargin;
+        imageDialogViewLayoutParams.bottomMargin = imageMargin;
 
         int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         int themeMode = getAppState().getThemeMode();
@@ -148,9 +139,7 @@
         imageDialogView.setImageDrawable(imageDrawable);
 
         TextView sublineTextView = findViewById(ViewIds.enable_notifications_activity_message_view);
-        sublineTextView.setTypeface(DesignConstants.TEXT_FONT.typeface);
-        sublineTextView.setTextSize(0,DesignConstants.TEXT_FONT.size);
-        sublineTextView.setTextColor(DesignConstants.TEXT_COLOR);
+        styleTextView(sublineTextView, DesignConstants.TEXT_FONT.typeface, DesignConstants.TEXT_FONT.size, DesignConstants.TEXT_COLOR);
         // Lets the message scroll inside its TextView when the text is longer than the space it is
         // given.
         sublineTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -158,38 +147,21 @@
         View enableView = findViewById(ViewIds.enable_notifications_activity_enable_view);
         enableView.setOnClickListener(this::onEnableClick);
 
-        float enableButtonBorderRadius = 11 * Resources.getSystem().getDisplayMetrics().density;
-        float[] enableButtonRadii = new float[]{enableButtonBorderRadius, enableButtonBorderRadius, enableButtonBorderRadius, enableButtonBorderRadius, enableButtonBorderRadius, enableButtonBorderRadius, enableButtonBorderRadius, enableButtonBorderRadius};
-        ShapeDrawable enableButtonBackgroundDrawable = new ShapeDrawable(new RoundRectShape(enableButtonRadii, null, null));
         // The button is filled with the main color and has 11 dp corners on all sides.
-        enableButtonBackgroundDrawable.getPaint().setColor(DesignConstants.getMainColor());
-
-        ViewCompat.setBackground(enableView, enableButtonBackgroundDrawable);
-
-        ViewGroup.MarginLayoutParams enableViewMarginLayoutParams = (ViewGroup.MarginLayoutParams) enableView.getLayoutParams();
-        enableViewMarginLayoutParams.topMargin = buttonTopMargin;
-        enableViewMarginLayoutParams.bottomMargin = buttonBottomMargin;
-        enableViewMarginLayoutParams.leftMargin = buttonSideMargin;
-        enableViewMarginLayoutParams.rightMargin = buttonSideMargin;
+        ViewCompat.setBackground(enableView, createRoundedDrawable(11, DesignConstants.getMainColor()));
+        setMargins(enableView, buttonSideMargin, buttonTopMargin, buttonBottomMargin);
 
         TextView enableTextView = findViewById(ViewIds.enable_notifications_activity_enable_title_view);
-        enableTextView.setTypeface(DesignConstants.BUTTON_FONT.typeface);
-        enableTextView.setTextSize(0,DesignConstants.BUTTON_FONT.size);
-        enableTextView.setTextColor(Color.WHITE);
-        ViewGroup.MarginLayoutParams enableTextViewMarginLayoutParams = (ViewGroup.MarginLayoutParams) enableTextView.getLayoutParams();
-        enableTextViewMarginLayoutParams.leftMargin = titleSideMargin;
-        enableTextViewMarginLayoutParams.rightMargin = titleSideMargin;
-        enableTextViewMarginLayoutParams.topMargin = titleVerticalMargin;
-        enableTextViewMarginLayoutParams.bottomMargin = titleVerticalMargin;
+        styleTextView(enableTextView, DesignConstants.BUTTON_FONT.typeface, DesignConstants.BUTTON_FONT.size, Color.WHITE);
+        setMargins(enableTextView, titleSideMargin, titleVerticalMargin, titleVerticalMargin);
 
         View cancelView = findViewById(ViewIds.enable_notifications_activity_cancel_view);
         cancelView.setOnClickListener(this::onCancelClick);
 
-        ViewGroup.LayoutParams cancelViewLayoutParams = cancelView.getLayoutParams();
+        ViewGroup.MarginLayoutParams cancelViewLayoutParams = (ViewGroup.MarginLayoutParams) cancelView.getLayoutParams();
         cancelViewLayoutParams.height = (int) (DesignConstants.HEIGHT_RATIO * 52);
-        ViewGroup.MarginLayoutParams cancelViewMarginLayoutParams = (ViewGroup.MarginLayoutParams) cancelView.getLayoutParams();
-        cancelViewMarginLayoutParams.topMargin = (int) (DesignConstants.HEIGHT_RATIO * 24);
-        cancelViewMarginLayoutParams.rightMargin = (int) (DesignConstants.WIDTH_RATIO * 12);
+        cancelViewLayoutParams.topMargin = (int) (DesignConstants.HEIGHT_RATIO * 24);
+        cancelViewLayoutParams.rightMargin = (int) (DesignConstants.WIDTH_RATIO * 12);
     }
 
     private void onEnableClick(View view) {
@@ -201,6 +173,33 @@
 
         // Closes the screen without opening any settings.
         finish();
+    }
+
+    private static ShapeDrawable createRoundedDrawable(float radiusDp, int color) {
+
+        float radius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
+        // Eight equal values round all four corners by the same radius.
+        float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
+    private static void styleTextView(TextView textView, Typeface typeface, float size, int color) {
+
+        textView.setTypeface(typeface);
+        // Unit 0 means the size is given in pixels (TypedValue.COMPLEX_UNIT_PX).
+        textView.setTextSize(0, size);
+        textView.setTextColor(color);
+    }
+
+    private static void setMargins(View view, int sideMargin, int topMargin, int bottomMargin) {
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.leftMargin = sideMargin;
+        marginLayoutParams.rightMargin = sideMargin;
+        marginLayoutParams.topMargin = topMargin;
+        marginLayoutParams.bottomMargin = bottomMargin;
     }
 
     //
